The notice card cuts a long introduction at four lines with an ellipsis, and nothing on the card shows the rest. A reader who only wants to finish the paragraph has to tap View, which logs a click and leaves the card.

Let the reader open the full introduction inside the bubble and fold it back again. Offer this only when text is actually cut, so that short introductions look as they do today. A very long introduction should scroll within a limited height instead of stretching the card without end, and a different introduction should start folded.

The introduction is drawn by a single Text with maxLines = 4 and TextOverflow.Ellipsis. Anything past the fourth line is dropped from the screen, and the Text has no click handler, no scrolling and no layout callback. The card therefore neither reveals the remaining text nor knows that some of it is hidden.

The file's header comment says what the remaining way out is: View logs a click event and then hands the notice's url, app id and article id to handleLinkClick. That is a heavy step for someone who is missing one sentence. It also means that some recorded View clicks may only express a wish to read the end of the introduction, although that is an inference from the layout and not something I can measure here.

The simplest idea is to raise maxLines or drop it. That makes the card grow for every long notice, including for readers who only want to glance at it, and it only moves the cut if I pick another fixed number. I prefer to keep four lines as the resting state and let the reader ask for more, so the card still opens at its familiar size.

The control should appear only when it does something. Counting characters in notice.introduce would be a poor test, because the number of lines depends on the font, the font scale, the glyph widths and any line breaks in the text. The Text already knows the answer after layout, so I use onTextLayout and read hasVisualOverflow from the result. With maxLines = 4, this is true when a fifth line would be needed.

That flag needs one precaution. Once the introduction is open, maxLines is Int.MAX_VALUE and nothing overflows, so recording the result at that point would clear introduceOverflows and remove the very control that folds the text back. The callback therefore stores the result only while introduceOpen is false. After folding, the four-line layout runs again and reports the overflow afresh.

Both flags are local to invoke and held in remember, keyed by notice.introduce. The constructor's expanded state is a different thing: the header says the caller owns it and uses it to decide when the card shows. Reusing it would mix two meanings, and adding a constructor parameter would burden callers with a purely visual detail. I name the local flag introduceOpen so that it cannot be mistaken for expanded.

The key matters if the same place in the composition is given another notice. Without it, a notice with a long introduction could appear already open because the previous one had been opened. With notice.introduce as the key, a changed text starts with both flags false, and the next layout pass decides whether the control is needed. If two notices have exactly the same introduction, the state carries over, which is harmless because the text is the same.

Opening the text fully raises the question of height. An introduction with no limit could push the footer off the screen, and then the reader could not close the card from it. So the open text gets heightIn(max = 240.dp) followed by verticalScroll. The order is important: the height limit has to sit outside the scroll modifier so that it bounds the viewport, while the text inside is measured at its full length. The limit also gives the scroll a finite height if a caller ever places the card in a scrolling parent.

I apply those two modifiers only while the text is open. The folded Text then keeps the constraints it has now, and short notices go through no scroll container at all. It also settles the scroll position: rememberScrollState is called inside the open branch, so it leaves the composition on folding, and the next opening starts at the top. A scroll state kept outside the branch would reopen the text somewhere in the middle.

The background has to move as well. At present the rounded F7F8F9 background and the padding are on the Text itself, so a control placed after it would sit below the bubble. I put the background, fillMaxWidth and the 16dp and 12dp padding on a Column, and place the Text and the control inside it. The Text keeps fillMaxWidth, so its available width is unchanged and lines break where they do today. The control stays outside the scrolling part, so it remains in reach at any scroll position.

Take an introduction that needs six lines, at font scale 1. Today it shows four lines of 20sp each, which is 80dp of text, with an ellipsis, and the last two lines are unreachable on the card. With the new lines it first shows the same 80dp of text, and 展开全文 appears beneath it inside the bubble. Tapping that sets introduceOpen to true, all six lines take 120dp, which is below the 240dp limit, so nothing scrolls, and the label becomes 收起. Tapping again returns to four lines.

An introduction of thirty lines behaves differently once open. Its text is 600dp tall at the same scale, so the viewport stops at 240dp, about twelve lines, and the remaining 360dp is reached by scrolling. An introduction of three lines gives hasVisualOverflow = false, so introduceOverflows stays false, no control is composed, and the bubble looks exactly as it does now. Four full lines are the boundary and also show no control.

There are two small costs. The overflow is known only after the first layout, so the control may arrive a frame after the text and make the bubble slightly taller at that moment; reserving space for it would leave an odd gap on every short notice. The 240dp limit is also a judgement: it should leave room for the rest of the card on an ordinary portrait phone, but a very low window still has to be checked on a device.

A Compose UI test should pin the visible behaviour. A short introduction shows no 展开全文 node; one that overflows shows it, and a tap swaps it for 收起, which must still be there after the open layout has settled, since that is where the callback guard could regress. A second tap should bring 展开全文 back. It is also worth changing the notice while the text is open and checking that the new introduction starts folded, and opening a very long one to confirm that its text node stays within 240dp.

@@ -5,6 +5,9 @@
  * Close only writes false to the caller's expanded flag; the caller owns that flag and decides
  * when the card shows. View logs a click event, then passes the notice's url, app id and article
  * id, with department data, to handleLinkClick.
+ * An introduction that does not fit in four lines gets a toggle inside the bubble, which opens the
+ * full text in place and folds it again. That state is local to the card and is not reported to
+ * the caller.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -17,15 +20,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,6 +66,12 @@
     
     @Composable
     override fun invoke() {
+        // Whether the reader has opened the full introduction. Keyed by the text, so a different
+        // introduction starts folded. Unrelated to expanded, which shows or hides the whole card.
+        var introduceOpen by remember(notice.introduce) { mutableStateOf(false) }
+        // Whether the folded introduction hides any text; known only after its first layout.
+        var introduceOverflows by remember(notice.introduce) { mutableStateOf(false) }
+        
         // Top padding only; the footer's 48dp buttons close the card at the bottom.
         Column(
             Modifier
@@ -107,21 +123,52 @@
                         .size(6.dp)
                 )
                 
-                // It uses the pointer's F7F8F9 color so both read as one bubble, and an
-                // introduction longer than four lines is ellipsized.
-                Text(
-                    notice.introduce,
-                    modifier = Modifier
+                // It uses the pointer's F7F8F9 color so both read as one bubble. The background
+                // is on the column, so the toggle sits inside the bubble with the text.
+                Column(
+                    Modifier
                         .background(Color(0xFFF7F8F9), RoundedCornerShape(8.dp))
                         .fillMaxWidth()
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    color = Color(0xFF1A2129),
-                    fontSize = 12.sp,
-                    lineHeight = 20.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
-                    style = textStyles().body
-                )
+                        .padding(horizontal = 16.dp, vertical = 12.dp)
+                ) {
+                    // The open text scrolls within 240dp, so a very long introduction cannot
+                    // stretch the card without end. The scroll state lives only in this branch,
+                    // so each opening starts at the top.
+                    val introduceModifier = if (introduceOpen) {
+                        Modifier
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    
+                    // Folded, an introduction longer than four lines is ellipsized.
+                    Text(
+                        notice.introduce,
+                        modifier = introduceModifier.fillMaxWidth(),
+                        color = Color(0xFF1A2129),
+                        fontSize = 12.sp,
+                        lineHeight = 20.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (introduceOpen) Int.MAX_VALUE else 4,
+                        onTextLayout = { result ->
+                            // The open text never overflows, so recording it would remove the
+                            // toggle that folds it again.
+                            if (!introduceOpen) {
+                                introduceOverflows = result.hasVisualOverflow
+                            }
+                        },
+                        style = textStyles().body
+                    )
+                    
+                    if (introduceOverflows) {
+                        IntroduceToggle(
+                            open = introduceOpen,
+                            onToggle = { introduceOpen = !introduceOpen },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
+                }
             }
             
             // The 15.5dp gap plus the 0.5dp rule below gives 16dp between the content and the
@@ -212,4 +259,27 @@
             }
         }
     }
+    
+    /**
+     * The label under a long introduction: it offers the full text while folded, and folding
+     * while open.
+     */
+    @Composable
+    private fun IntroduceToggle(
+        open: Boolean,
+        onToggle: () -> Unit,
+        modifier: Modifier
+    ) {
+        // Padding after clickable belongs to the tap area, which makes the small label easier to
+        // hit.
+        Text(
+            if (open) "收起" else "展开全文",
+            modifier = modifier
+                .clickable(onClick = onToggle)
+                .padding(start = 16.dp, top = 8.dp),
+            color = Color(0xFF0078F5),
+            fontSize = 12.sp,
+            style = textStyles().body
+        )
+    }
 }
